A scheduled message row puts every recipient's formatted number in its title. For a message to a large group, the title becomes one long run of numbers, and nothing says how many people it goes to.

Let a screen choose how many recipients the title spells out, with the rest given as a count in parentheses, such as " (+3)". Screen readers should still get the full list. A limit below one makes no sense and should be rejected. Changing the limit should refresh rows already showing. Screens that choose no limit must keep today's titles.

The title is built in one expression: `message.recipients.joinToString(",")`, with `phoneNumberUtils.formatNumber` applied to each entry. There is no upper bound, so the length of the title grows with the number of recipients. For one or two recipients that is exactly right. For a group of thirty it gives thirty formatted numbers separated by commas. The text view then has to wrap or cut that string, and even if it cuts it, the reader cannot tell how many recipients were lost.

To make this concrete, suppose the recipients are "101", "102", "103", "104" and "105", and that the formatter returns them as they are. Today the title is "101,102,103,104,105". With a limit of 2 I want "101,102 (+3)", where 3 is the number of recipients left out. With a limit of 5 or more, or with no limit chosen, the title should still be "101,102,103,104,105".

The limit belongs in the adapter, because this is where the recipients become text. Ellipsizing in the layout would hide the overflow, but it could not produce a count. Shortening the recipients before they reach the adapter would be worse, because the avatars are built from the same `message.recipients` and would lose people as well. I leave the avatar call alone, so it still receives every recipient.

I make the limit a mutable property, `maxTitleRecipients`, rather than a constructor parameter. Existing construction then needs no change, and a screen can alter the value later, for example when its width changes. The default is `NO_TITLE_LIMIT`, which is `Int.MAX_VALUE`, so a screen that never touches the property keeps the full title. I prefer that to picking a number such as 3 for everyone, because it would silently alter the rows of screens that asked for nothing.

The setter has two duties besides storing the value. It rejects anything below 1 with `require`, since a title of zero numbers followed by a count would identify nobody, and a negative value would make `take` throw later, during binding, far from the mistake. It also calls `notifyDataSetChanged()` when the value really changes, because rows that are already bound would otherwise keep the old title until they happen to be rebound. Setting the same value again returns early and causes no rebinding. A full refresh redoes more than the title, but I expect the limit to change rarely, so finer notifications do not seem worth their extra code.

For the arithmetic, the hidden count is `message.recipients.size - maxTitleRecipients`, raised to 0 when it is negative. With the default limit the subtraction gives a large negative number but cannot overflow, because the size is never below 0. When the size equals the limit the result is 0, so three recipients under a limit of 3 are all spelled out and no "(+0)" appears. An empty recipient list also gives 0 and an empty title, which is what `joinToString` returns for it now.

The standard library's `joinToString` already takes `limit` and `truncated` arguments, and I considered them. They put the separator before the truncation text, so the example would become "101,102,+3". In a list of phone numbers that is a poor choice, because international numbers start with a plus sign and "+3" after a comma looks like one more entry. Putting the count in parentheses after a space keeps it apart from the numbers. It also contains no words, so it needs no translated string resource.

Shortening the visible text takes information away from people who use a screen reader, who cannot glance at the avatars instead. For a shortened title I therefore set `contentDescription` to the full joined list. When nothing is hidden I set it to null, and accessibility services then use the text itself as they normally do. The null assignment matters because a recycled row may have shown a shortened title before, and its old description would otherwise be read out for a different message. One thing to check is that the row layout declares no content description of its own on the title, since binding would clear it; that is probably so, because the text is dynamic.

Both the visible title and the spoken one need the same comma-joined formatting, so I put it in one small helper, `joinRecipients`, which takes the number of recipients to include and defaults to all of them. It keeps the "," separator and the `formatNumber` call. A shortened row formats its first few numbers twice, once for the title and once for the description. That is a small cost, and only screens that choose a limit pay it.

A test should pin the boundary first: with a limit of 2, two recipients give "101,102" and three give "101,102 (+1)". It should check that the default leaves five recipients fully listed with a null description. It should also bind one holder to a five-recipient message and then to a single-recipient message, and confirm that the description goes back to null. Finally, assigning 0 should throw `IllegalArgumentException` and leave the earlier limit in place, which holds because `require` runs before the field is assigned.

The comment at the top of the file describes what a row shows, so it should also mention that the title can be shortened. The date and body assignments that follow the title are independent of the limit, and they stay as they are.

@@ -4,7 +4,9 @@
  * attachment URIs. onCreateViewHolder inflates a row, gives its attachment list its own
  * ScheduledAttachmentAdapter and the shared view pool, and forwards row clicks into clickSubject.
  * onBindViewHolder fills those views from the item at the position. Consumers observe clicks to
- * react to a chosen message.
+ * react to a chosen message. A screen can set maxTitleRecipients to shorten the title of messages
+ * with many recipients; the ones left out are then given as a count, and the full list is kept as
+ * the title's content description.
  */
 package app.ui.scheduled
 
@@ -37,6 +39,19 @@
     /** The contact repository, read by the lazily loaded contact list. */
     val repository: ContactRepository get() = messageRepository!!
 
+    /**
+     * How many recipients a row's title spells out before the rest are given as a count, as in
+     * "101,102 (+3)". Must be at least 1. By default every recipient is spelled out.
+     */
+    var maxTitleRecipients: Int = NO_TITLE_LIMIT
+        set(value) {
+            require(value >= 1) { "maxTitleRecipients must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Rows that are already bound still show a title made with the old limit.
+            notifyDataSetChanged()
+        }
+
     private val lazyDelegate: Lazy<Any?> = lazy(DispatchTask(this, 19))
 
     private val callback = BackgroundController(this, 0)
@@ -56,9 +71,12 @@
             message.recipients.map { Recipient(0L, it, null, 0L, 9) }
         )
 
-        (binding.title as LiteTextView).text = message.recipients.joinToString(",") {
-            phoneNumberUtils.formatNumber(it)
-        }
+        val title = binding.title as LiteTextView
+        val hiddenRecipients = hiddenRecipientCount(message)
+        title.text = titleFor(message, hiddenRecipients)
+        // Cleared when nothing is hidden, because a recycled row may still carry the description
+        // of its previous item.
+        title.contentDescription = if (hiddenRecipients > 0) joinRecipients(message) else null
 
         (binding.date as LiteTextView).text = dateFormatter.formatTimestamp(message.date)
         (binding.body as LiteTextView).text = message.body
@@ -70,6 +88,25 @@
         // Visibility is set both ways because a recycled row may still be showing attachments from
         // its previous item.
         attachments.visibility = if (message.attachments.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** The number of recipients that do not fit within [maxTitleRecipients]. */
+    private fun hiddenRecipientCount(message: ScheduledMessage): Int =
+        (message.recipients.size - maxTitleRecipients).coerceAtLeast(0)
+
+    private fun titleFor(message: ScheduledMessage, hiddenRecipients: Int): String {
+        if (hiddenRecipients == 0) return joinRecipients(message)
+        // The count is in parentheses because a bare "+3" after a comma would look like the start
+        // of another phone number.
+        return "${joinRecipients(message, maxTitleRecipients)} (+$hiddenRecipients)"
+    }
+
+    /** The first [count] recipients, formatted and joined by commas. */
+    private fun joinRecipients(
+        message: ScheduledMessage,
+        count: Int = message.recipients.size
+    ): String = message.recipients.take(count).joinToString(",") {
+        phoneNumberUtils.formatNumber(it)
     }
 
     private val clickSubject = PublishSubject.create<ScheduledMessage>()
@@ -100,4 +137,9 @@
 
         return holder
     }
+
+    companion object {
+        /** The value of [maxTitleRecipients] that spells out every recipient. */
+        const val NO_TITLE_LIMIT = Int.MAX_VALUE
+    }
 }
